Each chapter row has a learning-progress strip (a seek bar and a percent label), but the adapter never fills it when binding. The only thing that ever touches its visibility is search, which hides it. Outside search the strip shows whatever the layout declares, with no data. A row recycled after a search keeps it hidden.

Screens should be able to opt in to real per-chapter progress. When the option is off, the strip should be hidden consistently. It should also be hidden for chapters with no video duration and during search.

Separately, the percent shown should never exceed 100%, and a zero total should not produce an absurd figure. For example, 700 learned of 600 currently shows 116%.

Today executeHolder binds the texts, the tree icon and connectors, the listeners, the PPT label, the connector height, the search highlighting and the index label. Apart from initSearchView hiding mllProgress, nothing in that sequence touches mllProgress, vipVideoSeekbar or tvProgress. The holder binds all three views, and the public initProgress knows how to fill the bar and the percent text from video_duration_sum and learn_video_duration, but the adapter itself never calls it. The only line that changes mllProgress is in initSearchView, and it sets the container to GONE when searchStr is non-empty.

That leaves the strip in an undefined state. Outside of search it shows whatever the row layout declares, probably with an empty bar and an empty or placeholder label. After a search, a recycled row view keeps GONE even once the search text is cleared, because no later bind sets it back. So the strip is either meaningless or stale depending on the row's history. That is the gap I want to close: the adapter should own the strip's visibility on every bind and fill it when it is meant to be shown.

I make it an option rather than always on. The adapter is built with the hosting activity and isRecording, and screens that use it today never asked for progress. Turning it on everywhere would change every chapter list at once. I add a boolean field, off by default, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually differs, so toggling it redundantly does not rebind the whole list. I considered a third constructor parameter next to isRecording. A setter keeps the existing two-argument construction compiling and behaving as it does, and it lets a screen switch the strip on later without recreating the adapter.

When the option is off, I hide the strip explicitly instead of leaving it alone. Leaving it untouched would preserve exactly the inconsistency described above, where recycled rows differ by history. This is a change callers will see if the layout declares the strip visible: with the default, the strip is now GONE on every row. I think that is the right default, because an empty bar carries no information, but I name it in the task so nobody is surprised.

The new per-row helper sits with the other init helpers. It hides the strip when the option is off or when video_duration_sum is zero or less. A chapter with no video duration has nothing to measure against, and showing a bar with max 0 would only suggest data that does not exist. Otherwise it sets the container VISIBLE and delegates to initProgress, so the filling logic stays in one place. I call it from executeHolder right after the PPT label is set and before initViewBelowH and initSearchView.

The ordering matters for search. initSearchView runs afterwards and still sets mllProgress to GONE when searchStr is non-empty, so the strip stays hidden while searching even with the option on. That matches how search already hides the comment and PPT labels. The existing comment above the initSearchView call says it overrides the comment button visibility set by setContent. Now it also overrides the progress visibility set by the new helper, so I extend that comment. I also extend the comment inside initSearchView to say the strip stays hidden during search regardless of the option.

initViewBelowH copies the content block's declared LayoutParams height into the line container. It reads a declared value, not a measured one, so showing or hiding the strip does not change what it copies. Calling the new helper before it is harmless.

initProgress itself has two arithmetic weaknesses that become visible as soon as the adapter starts calling it. It converts both durations to float, sets the bar's max and progress from their int truncations, and writes the truncated learned/total*100 as a percent. The first weakness is a learned duration above the total. With 700 learned of 600 total, the bar gets progress 700 against max 600, and the label reads 116%. I clamp the learned value into the range 0 to the total before using it, which gives progress 600 and 100% for that input. The second weakness is a zero total. With 30 learned and 0 total, 30f/0f is positive infinity, and converting that to int yields Integer.MAX_VALUE, so the label reads 2147483647%. With 0 learned and 0 total the quotient is NaN, which converts to 0, so the label reads 0%.

For a total of zero or less I now set max and progress to 0 and the label to 0%, then return. My own helper never reaches that branch, because it hides the strip first for such chapters. initProgress is public, though, and may have callers elsewhere, so it should be safe on its own. For those callers the visible differences are these two edge cases and a negative learned duration, which now reads 0%. Ordinary inputs are unchanged: 90 learned of 600 still gives max 600, progress 90 and 15%, the same truncation as before. I update the comment in initProgress to describe the cap and the zero case.

I keep the percent computed in float and truncated, as before, rather than rounding. Rounding would change labels for ordinary chapters, for example 599 of 600 would jump from 99% to 100%. The task only asks to stop impossible values.

I considered tying the strip to the buy or play flags, for instance hiding it for chapters with video_buy_btn equal to 1. setIcons already signals buyability through the icon and the title colors. A chapter that has been partly watched before it needed buying could legitimately show progress. So I gate only on the option, the total duration and search. I also leave the progress label's text color to the layout rather than folding it into initTitleColor. Recolouring it on every row would be a visible change nobody asked for.

I also update the file's header comment, which describes what a bound row contains. It now says an optional progress strip, off by default, can show watched video per chapter. The existing sentences stay as they are.

A test should pin down several cases. With the option off, a bound row has mllProgress GONE regardless of durations. With the option on and total 600, learned 90, the row shows the strip with max 600, progress 90 and text 15%. With learned 700 and total 600, it shows progress 600 and 100%. With total 0 and the option on, the strip is GONE. Calling initProgress directly with total 0 and learned 30 gives 0%, not 2147483647%. With a non-empty searchStr and the option on, the strip is GONE. Setting the option to its current value should not trigger a rebind, while changing it should rebind once.

@@ -6,7 +6,8 @@
  * it by inserting or removing child chapters in the inherited list. Tapping the play icon opens a
  * buy dialog, starts playback in the hosting activity, or shows a toast. The isRecording flag,
  * fixed at construction, switches between index labels with a comment button and plain connector
- * lines.
+ * lines. An optional learning-progress strip, off by default, can show how much of each chapter's
+ * video has been watched; it is hidden for chapters without video duration and while searching.
  */
 package com.obvanix.app.account.adapter;
 
@@ -55,11 +56,32 @@
      * button and the teacher_id extra.
      */
     private boolean isRecording;
+    /**
+     * Whether rows show the learning-progress strip. Off by default, in which case the strip is
+     * hidden on every row so recycled views never keep stale values.
+     */
+    private boolean showProgress = false;
 
     public ChapterXJAdapter(Context context,boolean isRecording) {
         super(context);
         this.context = context;
         this.isRecording = isRecording;
+    }
+
+    /**
+     * Turns the per-chapter learning-progress strip on or off. Rows are bound again only when the
+     * value actually changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -78,9 +100,10 @@
         }
         setListener(myHolder, chapter, position);//设置监听器
         myHolder.mTvSHowPpt.setVisibility(View.INVISIBLE);
+        initProgressView(chapter, myHolder);//学习进度
         initViewBelowH(myHolder);//视图高度调整
-        // Runs after setContent, so a non-empty search text overrides the comment button
-        // visibility set there.
+        // Runs after setContent and initProgressView, so a non-empty search text overrides the
+        // comment button and progress strip visibility set there.
         initSearchView(myHolder);//搜索调整
         initTvIndex(chapter, myHolder,position);//索引设置
     }
@@ -97,6 +120,20 @@
            myHolder.tvIndex.setVisibility(View.GONE);
            myHolder.mLine.setVisibility(View.VISIBLE);
        }
+    }
+
+    /**
+     * Shows or hides the learning-progress strip of a row. The strip is hidden when the option is
+     * off or when the chapter has no video duration to measure against; otherwise it is filled by
+     * initProgress.
+     */
+    private void initProgressView(Chapter chapter, ViewHolder myHolder) {
+        if (!showProgress || chapter.video_duration_sum <= 0) {
+            myHolder.mllProgress.setVisibility(View.GONE);
+            return;
+        }
+        myHolder.mllProgress.setVisibility(View.VISIBLE);
+        initProgress(chapter, myHolder);
     }
 
     private void initLevel3(ViewHolder myHolder, Chapter chapter) {
@@ -315,7 +352,16 @@
         float sumDuration = chapter.video_duration_sum;
         float learnDuration = chapter.learn_video_duration;
         // Both durations are truncated to int for the bar. The percent is learned over total times
-        // 100, truncated, so 90 of 600 gives 15%.
+        // 100, truncated, so 90 of 600 gives 15%. A learned duration beyond the total is capped at
+        // the total, so 700 of 600 gives 100%, and a total of zero or less gives 0% instead of
+        // dividing by it.
+        if (sumDuration <= 0) {
+            myHolder.vipVideoSeekbar.setMax(0);
+            myHolder.vipVideoSeekbar.setProgress(0);
+            myHolder.tvProgress.setText("0%");
+            return;
+        }
+        learnDuration = Math.max(0f, Math.min(learnDuration, sumDuration));
         myHolder.vipVideoSeekbar.setMax((int) sumDuration);
         myHolder.vipVideoSeekbar.setProgress((int) learnDuration);
         myHolder.tvProgress.setText(((int) (learnDuration / sumDuration * 100)) + "%");
@@ -324,7 +370,8 @@
     private void initSearchView(ViewHolder myHolder) {
         // Only a non-empty searchStr, held by the superclass, triggers this. It hides the PPT,
         // comment and progress views and highlights matches in the name and the second quantity
-        // line.
+        // line. The progress strip therefore stays hidden while searching even when the progress
+        // option is on.
         if (!TextUtils.isEmpty(searchStr)) {
             myHolder.mTvSHowPpt.setVisibility(View.GONE);
             myHolder.mTvShowComm.setVisibility(View.GONE);
